Callers that read the same named columns from many rows of one row set pay for a name lookup in the column map on every row, for every column. The row already has positional access, and a column's position is fixed by the map, but there is no way to turn a column name into that position. Callers need to resolve one or several column names to positions once, with the same alias and missing-column checks as named reads, and then read values by position. Named reads must return and throw exactly what they do today.

Today a named read through `getObject(SourceIdentifier, SourceIdentifier)` does three things every time: it checks the alias with `SourceFrameworkPreconditions.checkAlias`, checks that the column name is not null, and looks the name up in `columnsMap`. A missing name throws a `SourceException` built from `row_does_not_contain_column`, and a found name gives an index into `data`. The positional read `getObject(int)` just returns `data[columnIndex]`. So the index that the map yields is exactly the position that positional access expects. The header comment says as much: the column list is derived from the map's indices.

The gap is that this index never leaves the method. Rows in a row set probably share one column map, since `columnsMap` is handed in by the row sets and engines that build these rows, so a column's position is the same for every row of that set. Still, a caller that wants the value of a column from each of a thousand rows has to go through alias check, null check and map lookup a thousand times. A caller that knows the position could use the cheap positional read, but nothing on the row tells it the position.

I move the resolution part of the named read into its own package-private method, `getColumnIndex(sourceAlias, columnName)`. It keeps the alias check, the null check and the `SourceException` for a missing column, and returns the map's index. The named `getObject` then becomes `data[getColumnIndex(sourceAlias, columnName)]`. Its behaviour stays the same: the checks run in the same order, the missing-column exception and its message are the same, and the returned value comes from the same slot. Next to it I add `getColumnIndexes(sourceAlias, columnNames)`, which resolves a list of names into an `int[]` in list order. It checks the list for null, checks the alias once up front, and then resolves each name through `getColumnIndex`.

I considered returning -1 for a missing column instead of throwing. I reject it. A caller would have to test every result, and a forgotten test would turn into an `ArrayIndexOutOfBoundsException` on the later positional read instead of a clear message naming the column. Throwing the same `SourceException` the named read throws keeps one error for one problem. I also considered having the list variant skip missing names, but then positions in the result would no longer match positions in the input list. Both methods stay package-private because the class itself is package-private and only this package's engines would use them.

Some edge cases. An empty name list gives an empty array, but the alias is still checked, because the list method checks it before the loop; without that, a wrong alias would go unnoticed until the first real lookup. If a name is missing in the middle of a list, the method throws at that name and returns nothing partial. Resolving against a row whose alias differs from the given one fails in `checkAlias` just as a named read would. Reusing an index is only correct for rows built on an equal map. I say so in the javadoc and in the comment on the positional read, which now also tells the reader where valid indices come from.

An example: a row with alias A, map {ID → 0, NAME → 1} and data ["7", "x"]. Today `getObject(A, NAME)` returns "x" after a map lookup, and a caller has no way to learn the 1. With the new lines, `getColumnIndex(A, NAME)` returns 1, `getObject(1)` returns "x", and `getObject(A, NAME)` still returns "x". For the same row, `getColumnIndexes(A, [NAME, ID])` returns [1, 0], and `getColumnIndexes(A, [NAME, PRICE])` throws the `SourceException` for "PRICE".

Nothing else in the class has to change. The serializer reads and writes `columnsMap`, `data` and `alias` directly and does not go through named access. `computeColumns` already places columns by the same map indices, so positions from `getColumnIndex` line up with the computed column list. I also adjust the header comment so it mentions that names can be resolved to positions once.

A test should check that `getColumnIndex` agrees with the map for every column, and that `getObject(getColumnIndex(a, n))` equals `getObject(a, n)`. It should check that a missing column throws `SourceException` from both new methods, and that a wrong alias is rejected by `getColumnIndexes` even for an empty list. It should also check that the order of the result follows the order of the input list, and that named reads behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A row that keeps its values in an array, with a map from column name to array index, under a
  * single alias, so it does not depend on any row set. Named lookup goes through the map, and the
- * column list is derived from the map's indices. Its custom serializer writes, for each row, an
+ * column list is derived from the map's indices. A column name can also be resolved once to its
+ * map index and then read by position from every row built on an equal map. Its custom serializer writes, for each row, an
  * index into a list of column maps, the value count, the values, and an index into a list of
  * aliases. Those lists belong to the serializer instance, so equal maps and aliases are recorded
  * only once.
@@ -51,6 +52,16 @@
     @Override
     public Object getObject(SourceIdentifier sourceAlias, SourceIdentifier columnName)
     {
+        return data[getColumnIndex(sourceAlias, columnName)];
+    }
+
+    /**
+     * Resolves a column name to the position under which {@link #getObject(int)} returns its value.
+     * The position is the column's index in the map, so it stays valid for every row built on an
+     * equal map and can be resolved once and reused.
+     */
+    int getColumnIndex(SourceIdentifier sourceAlias, SourceIdentifier columnName)
+    {
         SourceFrameworkPreconditions.checkAlias(sourceAlias, alias);
         Preconditions.checkNotNull(columnName, "columnName must not be null");
         Integer columnIndex = columnsMap.get(columnName);
@@ -59,14 +70,31 @@
             // A column that is not in the map throws SourceException.
             throw new SourceException(IMessagesList.Messages.row_does_not_contain_column(columnName.getName()));
         }
-        return data[columnIndex];
+        return columnIndex;
+    }
+
+    /**
+     * Resolves several column names at once; the result holds their positions in the order of
+     * {@code columnNames}. The alias is checked even when the list is empty.
+     */
+    int[] getColumnIndexes(SourceIdentifier sourceAlias, List<SourceIdentifier> columnNames)
+    {
+        Preconditions.checkNotNull(columnNames, "columnNames must not be null");
+        SourceFrameworkPreconditions.checkAlias(sourceAlias, alias);
+        int[] columnIndexes = new int[columnNames.size()];
+        for (int i = 0; i < columnIndexes.length; i++)
+        {
+            columnIndexes[i] = getColumnIndex(sourceAlias, columnNames.get(i));
+        }
+        return columnIndexes;
     }
 
     @Override
     public Object getObject(int columnIndex)
     {
         // Positional access has no checks, so an index out of range throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Indices from getColumnIndex are the map's indices and
+        // apply to every row built on an equal map.
         return data[columnIndex];
     }
 
